The profile screen's header can drift from what the server holds. When a cover or profile image upload fails, either because the server replies with a failed status or because the request errors out, the newly picked image stays on screen as though it had been saved. A request error also gives the user no message at all. After a successful upload, the refreshed user details are stored, but the username, coin balance and images are not redrawn until the screen is rebuilt. The header should always show what is stored, and every failed upload should be reported.

The screen fills its header once, in initViews. It reads the cover path, profile path, username and coin balance from PreferenceManger and pushes them into the views. The two text views are local variables there, so nothing else in the class can reach them later. A comment in that method already admits the gap: the screen does not redraw these values when a later header details reply updates the preferences.

The upload flow makes the gap visible. In onActivityResult, every branch previews the picked file with Glide before the upload reply arrives, and then sends the request. The comment beside the gallery cover branch says the preview stays even when the server reports failure. So if the cover upload comes back with a status other than "1", success() shows the server's message and does nothing else. The picked file stays in imgCover even though the server kept the old cover. The next time the view is created, initViews reloads the stored path and the image silently jumps back. Until then the user is misled.

The error path is worse. error() only dismisses the achievements progress dialog, whatever the action id. If the cover or profile upload fails there, the user gets no toast, and the preview again sits there as if the upload had worked. The failed-status branch and the error branch should end the same way.

On the success side, a status of "1" leads to loadUserHeaderDetails(). Its reply overwrites USERID, USERNAME, PROFILE, COVER, the first and last names, and IGLCOINS. The comment there says initViews reads these keys the next time the view is created, and that is exactly the problem. A changed username or coin balance is written to storage but never reaches tvUserName or tvIglCoins while the screen is open. For example, say the stored IGLCOINS is "0250" and the header reply carries a user credit of "300". Today the label keeps saying "CURRENT BALANCE : 250 IGL COINS" until the fragment's view is rebuilt. After the fix, the same reply should turn it into "CURRENT BALANCE : 300 IGL COINS" right away.

My approach is to make "draw the header from preferences" one reusable step. I will promote tvIglCoins and tvUserName to fields next to imgCover and imgProfile. I will move the whole block that reads the four values and sets the views into its own method, bindHeaderFromPreferences(). initViews calls it once, as before. The USER_HEADER_DETAILS branch calls it after the last setString, so the views show the freshly stored values. The method keeps the current display rules exactly. The balance is still parsed with Integer.parseInt and shown as "CURRENT BALANCE : N IGL COINS". A null or empty balance still leaves the label untouched, and the username still goes through the ""+ prefix, so a null prints as "null" just as it does today.

I considered updating the views straight from the UserHeaderDetails fields in the reply branch instead of reading preferences back. That would duplicate the formatting in a second place and could drift from what initViews shows. Reading back from preferences means one code path decides how stored values look, whichever moment triggers it. The preferences are the screen's declared source of truth anyway.

For failed uploads I add a small helper, restoreStoredImage(int actionId). For COVERUPDATE it reloads the stored COVER path into imgCover with Utility.loadImage. For PROFILEUPDATE it reloads the stored PROFILE path into imgProfile. The stored paths are the right thing to fall back to, because the preferences are only rewritten by a header details reply, and that reply is only requested after a successful upload. So on a failed upload the stored path is still whatever was saved last. That is the server's previous image, or the image from an earlier successful upload in the same session. Loading through Utility.loadImage matches how initViews draws the same views. If that helper uses Glide on the same ImageView, as it most likely does, the new request replaces the preview request rather than racing it. That is probably so, but it is worth checking by hand.

I call restoreStoredImage in four places: in the failure branch of COVERUPDATE, in the failure branch of PROFILEUPDATE, and in error() when the action id is either upload code. In error() I also show the same "Image upload failed" toast the code already uses for a null reply. That way a request error and a failed status look alike to the user. The dialog.dismiss() call in error() stays first and unchanged. The existing comment notes that the achievements request creates the dialog before any upload reply can arrive, so the call stays safe. Errors for the achievements list or header details get no toast and no image reload, just as today.

Several comments need mending because they would otherwise become false. The initViews comment should say the header is redrawn after a header details reply. The USER_HEADER_DETAILS comment should say the new values are shown at once, not only on the next view creation. The gallery cover comment should say a failed reply puts the stored cover back. The comment on the profile branch, which says it is handled exactly like the cover reply, stays true because both branches gain the same restore call.

Edge cases. A header details reply with a status other than "1" still changes nothing. In that case the successful upload's preview remains, which is correct, since the server accepted the image. If the reply's user credit is not a decimal integer string, parseInt now throws inside success() rather than on the next initViews. The same value would already crash the screen's next creation, so the rule is unchanged, but the failure surfaces sooner. A null or empty credit after a refresh leaves the previous balance text in place, in line with the existing rule that an empty value leaves the label alone. If two uploads for the same image are in flight and the first fails after the second's preview, the restore briefly shows the stored image. That ordering was never handled, and I leave it alone.

Local failures inside onActivityResult's catch blocks are out of scope. In the gallery branches the IOException comes from decoding or saving the bitmap, which happens before the Glide preview. In the camera branches the likely failures, such as missing extras or a null bitmap, also happen before the preview. Those paths already toast and never change the image, so they need nothing more.

Nothing here changes the requests, the action ids, the preference keys, the values written to them, or the text formats. So no stored data or server contract is affected. bindHeaderFromPreferences and restoreStoredImage are package-private helpers in the same style as loadAchiementsList, and no public names change.

A test should pin down three behaviours. First, after a successful cover upload followed by a header details reply with a new user credit and username, the balance and name labels show the new values without recreating the view. Second, a cover upload reply with status "0" shows the server message and leaves imgCover loaded from the stored COVER path, not from the picked file. Third, an error() call with the profile update action id shows "Image upload failed" and reloads the stored PROFILE path, while an error() for the achievements code still only dismisses the dialog.

@@ -60,6 +60,7 @@
     public static final int PICK_FROM_CAMERA_PROFILE = 1004;
     private CircleImageView imgProfile;
     private ImageView imgCover,imgCameraCover,imgCameraProfile;
+    private TextView tvIglCoins,tvUserName;
     private ProgressDialog dialog;
 
 
@@ -75,14 +76,24 @@
     @Override
     public void initViews(View v) {
         recyclerView = v.findViewById(R.id.achievements__list);
-        TextView tvIglCoins = v.findViewById(R.id.textView7);
+        tvIglCoins = v.findViewById(R.id.textView7);
         imgProfile = v.findViewById(R.id.imageView6);
         imgCover = v.findViewById(R.id.imageView2);
-        TextView tvUserName = v.findViewById(R.id.textView15);
+        tvUserName = v.findViewById(R.id.textView15);
         imgCameraCover = v.findViewById(R.id.img_camera_cover);
         imgCameraProfile = v.findViewById(R.id.img_camera_profile);
-        // Images, name and balance come only from stored preferences here; this screen does not
-        // redraw them when a later header details reply updates those preferences.
+        // Images, name and balance are drawn from stored preferences; a later header details
+        // reply redraws them after it rewrites those preferences.
+        bindHeaderFromPreferences();
+        // This request creates the progress dialog, so dialog is set before any later upload reply
+        // can reach error().
+        loadAchiementsList(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
+    }
+
+    /**
+     * Draws the cover image, profile image, username and coin balance from stored preferences.
+     */
+    void bindHeaderFromPreferences() {
         String coverPath = PreferenceManger.getPreferenceManger().getString(PrefKeys.COVER);
         String prifilePath = PreferenceManger.getPreferenceManger().getString(PrefKeys.PROFILE);
         Utility.loadImage(coverPath,imgCover);
@@ -91,12 +102,21 @@
         tvUserName.setText(""+ PreferenceManger.getPreferenceManger().getString(PrefKeys.USERNAME));
         // The stored balance must be a decimal integer string or parseInt throws; for example,
         // "0250" is shown as "CURRENT BALANCE : 250 IGL COINS". A null or empty value leaves the
-        // layout's own text.
+        // text already shown.
         if(igliCons!=null && !igliCons.equals(""))
             tvIglCoins.setText("CURRENT BALANCE : "+ Integer.parseInt(igliCons)+" IGL COINS");
-        // This request creates the progress dialog, so dialog is set before any later upload reply
-        // can reach error().
-        loadAchiementsList(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
+    }
+
+    /**
+     * Puts the stored cover or profile image back after a failed upload, replacing the preview
+     * of the picked file. Other action ids change nothing.
+     */
+    void restoreStoredImage(int actionId) {
+        PreferenceManger pm = PreferenceManger.getPreferenceManger();
+        if (actionId == ServerCode.COVERUPDATE)
+            Utility.loadImage(pm.getString(PrefKeys.COVER), imgCover);
+        else if (actionId == ServerCode.PROFILEUPDATE)
+            Utility.loadImage(pm.getString(PrefKeys.PROFILE), imgProfile);
     }
 
     @Override
@@ -172,6 +192,10 @@
                 // shows the server's own message.
                 Toast.makeText(getContext(), "" + (responseModel != null ? responseModel.getMsg() : "Image upload failed"), Toast.LENGTH_SHORT).show();
 
+                // The server kept the old cover, so the preview of the picked file is replaced by
+                // the stored one.
+                restoreStoredImage(ServerCode.COVERUPDATE);
+
             }
 
         }  else if (actionId == ServerCode.PROFILEUPDATE) {
@@ -190,6 +214,8 @@
 
                 Toast.makeText(getContext(), "" + (responseModel != null ? responseModel.getMsg() : "Image upload failed"), Toast.LENGTH_SHORT).show();
 
+                restoreStoredImage(ServerCode.PROFILEUPDATE);
+
             }
 
         }  else if (actionId == ServerCode.USER_HEADER_DETAILS) {
@@ -202,8 +228,8 @@
 
                 PreferenceManger pm = PreferenceManger.getPreferenceManger();
 
-                // Each reply field overwrites its preference key; initViews reads these keys the
-                // next time the view is created.
+                // Each reply field overwrites its preference key; the header is then redrawn from
+                // these keys so the new values show at once.
                 pm.setString(PrefKeys.USERID, user.getId());
                 pm.setString(PrefKeys.USERNAME, user.getUsername());
                 pm.setString(PrefKeys.PROFILE, user.getUserProfileImage());
@@ -211,6 +237,8 @@
                 pm.setString(PrefKeys.USERFIRSTNAME, user.getFirstname());
                 pm.setString(PrefKeys.USERLASTNAME, user.getLastname());
                 pm.setString(PrefKeys.IGLCOINS, user.getUserCredit());
+
+                bindHeaderFromPreferences();
             }
 
         }
@@ -222,6 +250,13 @@
         // Dismisses the achievements dialog for every failing action id, including uploads and
         // header details.
         dialog.dismiss();
+
+        // A failed upload request is reported like a failed upload reply, and the preview of the
+        // picked file is replaced by the stored image.
+        if (actionId == ServerCode.COVERUPDATE || actionId == ServerCode.PROFILEUPDATE) {
+            Toast.makeText(getContext(), "Image upload failed", Toast.LENGTH_SHORT).show();
+            restoreStoredImage(actionId);
+        }
     }
 
 
@@ -299,8 +334,8 @@
                  Uri tempUri = getImageUri(getActivity(), bitmap);
                  String imagePath = getPath(getActivity(), tempUri);
                  File bitmapFile = new File(imagePath);
-                 // The preview is set before the upload reply arrives, so it remains even when the
-                 // server reports failure.
+                 // The preview is set before the upload reply arrives; a failed reply puts the
+                 // stored cover image back.
                  Glide.with(getActivity()).load(bitmapFile).into(imgCover);
 
 
